The back arrow in the reader screen's title bar always leaves the screen, however deep the user is. Someone who opens a category from their search results and taps back loses the category, the results and the screen in one tap. Back should undo one step at a time: first leave the open category, then leave search, and only leave the screen when neither is active. Leaving a category that was opened during a search should return to those results. Which sections appear for a given search flag, category and result list must stay as it is now.

The title bar's back slot is built from `new ScreenActionLambda(this.onBack, (byte) 3)`, so whatever the slot does on a tap, the only action it is given is `onBack`. Nothing about the search flag or the selected category reaches it. The trailing slot on the same line does receive `searchMode` and `selectedCategory`, so this body already holds the states that would let back behave sensibly; they just never meet the back action.

The sections below show why that matters. The content is effectively stacked. With the flag off and no category, the find categories appear. With the flag on and no category, the result list appears. With a category set, both of those vanish and the category section takes over. A user experiences that as going deeper, and expects back to come up again by one level. Today it drops them out of the screen from any depth.

The stacking is never stated as such, though. It is spread over three conditions: `showCategories` and `showResults` each test the flag and test `selectedCategory` for null, and the last section tests `selectedCategory` for non-null. If I add a back action with its own fourth reading of the same two states, the two could drift apart, and back might close something other than what is on top. So I want one answer to the question of which layer is on top, used both for drawing and for stepping back.

That answer is a small private enum, `Layer`, with `BROWSING`, `SEARCHING` and `CATEGORY`, and a method `currentLayer()` that derives it. The category is checked first, because a non-null `selectedCategory` wins over the flag in the present conditions too. Only when it is null does the flag choose between the other two. I keep this derived and do not store it in a new state, since a stored layer would have to be kept in step with every place that writes the flag or the category, and the trailing slot is probably one of them.

With that in place, `stepBack()` is a switch. On `CATEGORY` it sets `selectedCategory` to null, on `SEARCHING` it sets `searchMode` to false, and otherwise it invokes `onBack`. Each tap does exactly one of these. Both writes go to states that are read during composition, so the body redraws by itself and the layer underneath appears without further wiring.

Take the flag true, the category "x" and the results [a]. Under the present lines the category section shows, and one tap on back goes straight to `onBack`. Under the new ones the first tap clears "x", the layer becomes `SEARCHING`, and the result list with [a] is visible again because nothing has touched `searchResults`. The second tap turns the flag off and the layer becomes `BROWSING`. The third tap calls `onBack`.

Now take the flag false and the category "x", which is a category opened while browsing. At present one tap again calls `onBack`. Afterwards the first tap clears the category and lands on the find categories, if the book source has any, and the second leaves. With the flag false and no category, a single tap calls `onBack` in both versions, so someone who never goes deeper notices no difference.

The alternative the code suggests is to leave this body alone and have the owner of the screen pass a smarter `onBack`. That would work, since the states come from outside, but it would put knowledge of the layering far from the conditions that define it. It would also change what `onBack` means. I prefer that it keeps meaning "leave the screen" and is simply called at the right moment.

Section visibility has to come out identical. `layer == Layer.BROWSING` is the same as flag off and category null, `layer == Layer.SEARCHING` is flag on and category null, and `layer == Layer.CATEGORY` is category non-null. The book source test moves into `hasFindCategories()`, which still covers a null source, a null collection and an empty one, and is still consulted only when browsing. That also gets rid of the assignment buried in the middle of the `showCategories` expression. The search section directly above keeps taking the flag alone, so it stays visible over a category opened from a search, as now.

The action handed to the slot lives in a field, `backAction`, initialised from `this::stepBack`. Creating it inside `invoke` would also work, but it would give the slot a new object on every recomposition, whereas `onBack` is a stable field value today. Initialising it before the constructor body runs is safe, because the method only reads the states when it is called. The `Function0` type is the same as that of `onBack`, so the slot's constructor receives what it already expects.

I deliberately clear nothing else. The results stay in `searchResults` after search is left, and the existing condition hides them while the flag is off; if the user searches again they may reappear until replaced, which seems harmless. The loading, error, page and counter states are shared by the categories, results and category sections, and stepping back leaves them as they stand. Whether a page position or an error from a category looks odd in the list underneath still has to be checked on the running screen. Guessing at reset values for states whose contents this body never interprets would be worse.

The device's own back gesture is a separate path. It probably goes through whatever hosts the screen and does not pass through this slot, so it would keep its present behaviour. That deserves a look later, but it is outside what the title bar arrow does and I leave it alone here.

A test should build the content with plain mutable states and a counting `onBack`, trigger the back action and check the states after each tap. The useful cases are the three-tap walk from a category inside a search, the two-tap walk from a category opened while browsing, and the immediate call when nothing is open. It should assert that the result list is untouched throughout, and that `onBack` has run exactly once, on the last tap only. A separate table over flag, category and results can pin the visible sections, so the shared layer never alters them.

@@ -5,6 +5,9 @@
  * selected category, the search results and the book source's find categories. Several sections
  * receive the same loading, error, page and counter states. The field states are read during
  * composition, so changing them recomposes this body.
+ *
+ * The content is layered: browsing at the bottom, search above it and an open category on top. The
+ * back action closes the topmost layer and calls onBack only when nothing but browsing is left.
  */
 package unnamed;
 import kotlin.Pair;
@@ -62,6 +65,19 @@
 
     public final MutableState categoryState;
 
+    // Kept in a field so that every recomposition hands the back slot the same instance.
+    private final Function0 backAction = this::stepBack;
+
+    // The layers of the screen content, from the bottom one to the top one.
+    private enum Layer {
+        // Neither searching nor inside a category.
+        BROWSING,
+        // The search flag is set and no category is selected.
+        SEARCHING,
+        // A category is selected, whether it was opened while browsing or from a search.
+        CATEGORY
+    }
+
     public ReaderScreenContent(TabScopeImpl tabState, CoroutineScope scope, BookSource bookSource, Function0 onBack, MutableState searchMode, MutableState selectedCategory, MutableState listState, MutableState sourceState, MutableIntState counter, MutableState loadingState, MutableState errorState, MutableState pageState, Context context, MutableState searchResults, MutableIntState categoryCounter, MutableState categoryState) {
         this.tabState = tabState;
         this.scope = scope;
@@ -92,9 +108,9 @@
             // TextStyleSpec.copyDefault.
             TextStyle copy = TextStyleSpec.copyDefault(((Typography) composer.consume(MaterialLocals.typography())).getDisplaySmall(), 0L, 0L, null, ComicScreensKt.ThemeProviders, 0L, 0L, null, 16777183);
             NoteDefaults noteDefaults = (NoteDefaults) composer.consume(LocalNoteDefaults.instance);
-            // The back slot wraps onBack, and the trailing slot receives the search, category,
-            // list, source and loading states.
-            ComposeHelpersKt.ListItemText("探險時光", null, ComposeLambdaFactory.composableLambda(1019174438, new ScreenActionLambda(this.onBack, (byte) 3), composer), copy, true, noteDefaults, ComposeLambdaFactory.composableLambda(-422664406, new CacheCleanupContent(this.searchMode, this.selectedCategory, this.listState, this.scope, this.tabState, this.sourceState, this.bookSource, this.counter, this.loadingState, this.errorState, this.pageState), composer), composer, 12782598);
+            // The back slot steps out of one layer at a time and reaches onBack last. The trailing
+            // slot receives the search, category, list, source and loading states.
+            ComposeHelpersKt.ListItemText("探險時光", null, ComposeLambdaFactory.composableLambda(1019174438, new ScreenActionLambda(this.backAction, (byte) 3), composer), copy, true, noteDefaults, ComposeLambdaFactory.composableLambda(-422664406, new CacheCleanupContent(this.searchMode, this.selectedCategory, this.listState, this.scope, this.tabState, this.sourceState, this.bookSource, this.counter, this.loadingState, this.errorState, this.pageState), composer), composer, 12782598);
             // Tab labels pair with indices 0 to 3, and the current index from tabState is passed
             // as the selection.
             List listOf = ArchiveDetector.listOf(new Pair[]{new Pair("发现", 0), new Pair("继续", 1), new Pair("收藏", 2), new Pair("下载", 3)});
@@ -112,22 +128,61 @@
             ComposeHelpersKt.SegmentedButtonRow(listOf, num, modifier, null, (Function1) rememberedValue, composer, 390, 8);
             // The first section takes the search flag directly as its condition.
             OnlineScreenComposables.ConditionalContent(((Boolean) this.searchMode.getValue()).booleanValue(), ComposeLambdaFactory.composableLambda(-640798643, new SearchScreenLambda(this.listState, this.selectedCategory, this.loadingState, this.errorState, this.pageState, this.counter, this.context), composer), composer, 48);
-            Collection findCategories;
-            // Categories show only when not searching, with no category selected, a non-null book
-            // source and a non-empty category collection.
-            boolean showCategories = !((Boolean) this.searchMode.getValue()).booleanValue() && ((String) this.selectedCategory.getValue()) == null && this.bookSource != null && (findCategories = this.bookSource.getFindCategories()) != null && !findCategories.isEmpty();
-            // Results show only while searching with no category selected and a non-empty result
-            // list. E.g. searching with results [a] shows them, but selecting any category hides
-            // both this list and the category list.
-            boolean showResults = ((Boolean) this.searchMode.getValue()).booleanValue() && ((String) this.selectedCategory.getValue()) == null && !((List) this.searchResults.getValue()).isEmpty();
+            // The topmost layer decides which of the remaining sections may show, so at most one of
+            // them is visible at a time. The back action closes that same layer.
+            Layer layer = currentLayer();
+            // Browsing shows the find categories, provided the book source has any.
+            boolean showCategories = layer == Layer.BROWSING && hasFindCategories();
+            // Searching shows the result list once it has entries. E.g. searching with results [a]
+            // shows them, selecting any category hides them, and going back from that category
+            // shows them again.
+            boolean showResults = layer == Layer.SEARCHING && !((List) this.searchResults.getValue()).isEmpty();
             OnlineScreenComposables.ConditionalContent(showCategories, ComposeLambdaFactory.composableLambda(-637875004, new SearchScreenLambda(this.bookSource, this.categoryCounter, this.counter, this.loadingState, this.errorState, this.pageState, this.categoryState), composer), composer, 48);
             OnlineScreenComposables.ConditionalContent(showResults, ComposeLambdaFactory.composableLambda(1505609157, new BookmarksLambda(this.listState, this.context, this.selectedCategory, this.searchResults, this.counter, this.loadingState, this.errorState, this.pageState), composer), composer, 48);
             // The category section shows whenever a category is selected, regardless of the search
             // flag.
-            OnlineScreenComposables.ConditionalContent(((String) this.selectedCategory.getValue()) != null, ComposeLambdaFactory.composableLambda(-645873978, new SearchScreenLambda(this.selectedCategory, this.searchMode, this.listState, this.counter, this.loadingState, this.errorState, this.pageState), composer), composer, 48);
+            OnlineScreenComposables.ConditionalContent(layer == Layer.CATEGORY, ComposeLambdaFactory.composableLambda(-645873978, new SearchScreenLambda(this.selectedCategory, this.searchMode, this.listState, this.counter, this.loadingState, this.errorState, this.pageState), composer), composer, 48);
             return Unit.INSTANCE;
         }
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Derives the topmost layer from the search flag and the selected category. A selected category
+    // wins over the search flag.
+    private Layer currentLayer() {
+        if (this.selectedCategory.getValue() != null) {
+            return Layer.CATEGORY;
+        }
+        if (((Boolean) this.searchMode.getValue()).booleanValue()) {
+            return Layer.SEARCHING;
+        }
+        return Layer.BROWSING;
+    }
+
+    // True when there is a book source and it offers at least one find category.
+    private boolean hasFindCategories() {
+        if (this.bookSource == null) {
+            return false;
+        }
+        Collection findCategories = this.bookSource.getFindCategories();
+        return findCategories != null && !findCategories.isEmpty();
+    }
+
+    // Closes the topmost layer, or leaves the screen when only browsing is left. The search results
+    // are kept, so leaving a category that was opened from a search returns to them.
+    private Unit stepBack() {
+        switch (currentLayer()) {
+            case CATEGORY:
+                this.selectedCategory.setValue(null);
+                break;
+            case SEARCHING:
+                this.searchMode.setValue(Boolean.FALSE);
+                break;
+            default:
+                this.onBack.invoke();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 }
